The offline dictionary's "did you mean" suggestion is weak. When the prefix search finds nothing, the loose vowel-wildcard search often matches many words, and whichever row the database returns first is offered, even if it barely resembles what was typed. A typo in a consonant, such as "hpuse" for "house", gets no suggestion at all and lands on the no-result panel.

The suggestion should be the candidate closest to the typed text, ignoring case. A single mistyped letter anywhere after the first should still lead to a sensible suggestion. The rest of the search flow should stay as it is.

Today reloadSearch builds the prefix pattern through searchForTheKeyword. If that returns no rows, it calls getTheClosestTranslation, which keeps the first character and turns every later vowel, "y" or space into "%". The result is searched as a prefix again, and reloadSearch takes list.get(0) as the suggestion. The inline comment already admits the weakness: only the first fuzzy match is offered, in whatever order the query returns rows, because no ordering is set. The method's name promises the closest translation, but nothing in it measures closeness.

There is a second gap. The loose pattern only helps when the mistake is in a vowel. If a consonant is wrong, for example "hpuse", the prefix pattern "hpuse%" finds nothing. The vowel pattern becomes "hp%s%" and is searched as "hp%s%%", which also finds nothing in a normal word list, so showNoResult runs. A user who pressed a neighbouring key gets no help.

I want to keep the existing behaviour and add two things on top. The first is an ordering. Every candidate is scored by Levenshtein edit distance between the lowercased typed text and the lowercased word. Ties are broken by how much the lengths differ, and then alphabetically, so the result depends on table order only among rows whose words match ignoring case. The second is a further fallback that only runs when the vowel pattern returns nothing. Each character after the first in turn becomes SQLite's single-character wildcard "_", and each pattern is searched as a prefix. This covers exactly one substituted letter. For "hpuse" the patterns are "h_use%", "hp_se%", "hpu_e%" and "hpus_%", and the first of these reaches "house".

The code also points at a simpler option: sort the rows with an ORDER BY on Global.defaultKey. That would make the choice deterministic, but alphabetical order is not closeness. For the vowel pattern "h%%s%%", alphabetical order would still put "hands" ahead of "house". Ranking has to happen in Java against the typed text, and distance over short words is cheap. Another option is to load every row that shares the first letter and rank all of them. That pulls a large part of the table on every keystroke, and a LIMIT on such a query would cut off an arbitrary slice that may not contain the right word. The per-position "_" patterns are narrow, so each one returns few rows. Capping each at a small constant, MAX_SUBSTITUTION_CANDIDATES at 50, keeps the worst case bounded.

To run a capped query I need the same condition as searchForParam plus greenDAO's QueryBuilder.limit. I add a sibling method, searchForParamLimited. It keeps the same StringCondition with the bound "?" placeholder, the same cast of the list() result, and the same catch that turns any failure into an empty list. A failing DAO therefore still ends in the no-result panel, as it does today. I leave the vowel query unlimited through searchForTheKeyword so that the candidate set for the existing path stays what it is now. Only the order changes.

The ranking lives in sortByCloseness. It computes each candidate's distance and length gap once and stores them with the lowercased word in a small static nested class, ScoredTranslation. It sorts those entries with Collections.sort and an anonymous Comparator, which matches the anonymous listener style used elsewhere in the class. It then refills the same ArrayList in the new order and returns it. getTheClosestTranslation keeps its public signature and still returns an ArrayList<Translation>. reloadSearch keeps taking list.get(0) unchanged, and that element is now the closest candidate. A word that comes back null is scored as an empty string, so the sort cannot throw on it.

editDistance is the standard two-row dynamic programme. Each cell takes the minimum of insertion, deletion, and substitution with a cost of 0 or 1, and the rows are swapped instead of reallocated. It is static and has no dependency on the activity.

The substitution queries can return the same row more than once. "hpuse" through "h_use%" and another pattern could both reach the same word. I skip a row when candidates.contains says it is already there. That relies on Translation.equals, which lookForRelatedTranslations already relies on when it calls relatedList.remove. greenDAO's identity scope probably hands back the same entity object for the same key anyway, so duplicates are dropped either way.

Here is a worked example for "hoose". The prefix pattern "hoose%" finds nothing. The vowel pattern is "h%%s%" and is searched as "h%%s%%". Suppose it returns "hands", "hose" and "house" in that order. Today "hands" is offered because it comes first. With the new ordering, "house" has distance 1 (one substitution) and length gap 0. "hose" has distance 1 (one deletion) and length gap 1. "hands" has distance 4: o to a, o to n, an inserted d and a dropped e. "house" is offered. For "hpuse", today's result is the no-result panel. With the change, the vowel pattern is still empty, the substitution loop runs, "h_use%" returns "house" (distance 1), and it is offered.

Edge cases. A single-character input such as "h" produces the vowel pattern "h", searched as "h%", which is the same as the prefix query that already failed, and the substitution loop has no positions to visit. The outcome is still no result. Blank input never reaches this method because reloadSearch clears the list instead. The javadoc keeps the note that an empty string would throw StringIndexOutOfBoundsException from charAt(0). An input that already contains "%" or "_" keeps acting as a wildcard, as it does today. A long input costs one query per character after the first, but only when both earlier searches were empty, and each of those queries is capped.

Several comments become false and need rewriting. The class header says the first hit of the looser pattern is offered. The reloadSearch javadoc walks through "hous" ending in "the first row becomes the suggestion". The inline comment above list.get(0) talks about arbitrary order. The getTheClosestTranslation javadoc describes only the vowel rule. For "hous" the full chain is "hous%", then "h%%s%", then "h_us%", "ho_s%" and "hou_%", and I state it that way. I also need imports for java.util.Collections and java.util.Comparator.

A caller would notice two things. getTheClosestTranslation now returns its list closest first, and it can return rows for inputs that previously gave an empty list. The method keeps its name and parameter, so subclass code compiles unchanged. Nothing else in the search flow changes: the panel switching, the list adapter and selectMeantResult behave as before.

A test should pin down editDistance on small pairs: ("hoose", "house") gives 1, ("hoose", "hose") gives 1, ("", "abc") gives 3, and equal strings give 0. Sorting should put "house" ahead of "hose" and "hands" for "hoose". Against a seeded DAO, "hpuse" should yield "house" as the first element, and an input that matches nothing under any pattern should still yield an empty list.

@@ -2,8 +2,10 @@
  * Offline dictionary search screen. Each change to the search text runs reloadSearch, which
  * queries the greenDAO translation table with a SQL LIKE prefix pattern and switches the
  * visibility of the list, no-result, did-you-mean, single-result and related panels. When the
- * prefix query finds nothing, a looser pattern with vowels turned into wildcards is tried, and its
- * first hit is offered as a suggestion. Choosing a source language in the spinner closes and
+ * prefix query finds nothing, a looser pattern with vowels turned into wildcards is tried, then,
+ * failing that, patterns with one letter turned into a single-character wildcard; the hit whose
+ * word is closest to the typed text by edit distance is offered as a suggestion. Choosing a source
+ * language in the spinner closes and
  * reopens the application database, re-fetches the DAO and then repeats the search. View fields
  * are assigned, and afterViews is called, by the subclass OfflineMainActivity_ after each
  * setContentView; banner, interstitial and rating-dialog code sits alongside the search flow.
@@ -46,6 +48,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -71,6 +75,12 @@
      * reopened the searches run against the new one.
      */
     TranslationDao translationDao;
+
+    /**
+     * Caps the rows read by each single-letter wildcard query made while looking for a
+     * suggestion, so that a short word does not pull a large part of the table several times.
+     */
+    static final int MAX_SUBSTITUTION_CANDIDATES = 50;
 
 
     @ViewById(R.id.searchInputTextView)
@@ -309,8 +319,9 @@
     /**
      * Blank or whitespace-only input only clears the list adapter and leaves the panels as they
      * were. Example: "hous" is first searched as "hous%"; if that finds nothing, it is searched as
-     * "h%%s%" and the first row becomes the suggestion; if that is also empty, the no-result panel
-     * is shown.
+     * "h%%s%", then, if still empty, as "h_us%", "ho_s%" and "hou_%"; the row whose word is
+     * closest to "hous" becomes the suggestion. If every pattern is empty, the no-result panel is
+     * shown.
      */
     public void reloadSearch() {
         String searchString = searchInputTextView.getText().toString();
@@ -327,8 +338,7 @@
                 if (list.size() == 0) {
                     this.showNoResult();
                 } else {
-                    // Only the first fuzzy match is offered, in whatever order the query returns
-                    // rows, since no ordering is set.
+                    // The fuzzy matches come back closest first, so the first one is offered.
                     Translation didYouMeanTranslation = list.get(0);
                     this.showDidYouMeanResult(didYouMeanTranslation);
                 }
@@ -485,10 +495,14 @@
     }
 
     /**
-     * The first character is kept and each later vowel, "y" or space becomes the SQL wildcard "%".
-     * For example, "house" becomes "h%%s%" and is then searched as "h%%s%%". Vowels are replaced
-     * whatever their case. Empty input throws StringIndexOutOfBoundsException, but reloadSearch never
-     * passes blank input.
+     * Collects suggestion candidates and returns them closest first. The first character is kept
+     * and each later vowel, "y" or space becomes the SQL wildcard "%". For example, "house" becomes
+     * "h%%s%" and is then searched as "h%%s%%". Vowels are replaced whatever their case. If that
+     * finds nothing, each later character in turn becomes the single-character wildcard "_", so
+     * "hpuse" is also searched as "h_use%", "hp_se%", "hpu_e%" and "hpus_%", each query reading at
+     * most MAX_SUBSTITUTION_CANDIDATES rows. Candidates are ordered by edit distance to the typed
+     * text, ignoring case, then by how much their length differs, then alphabetically. Empty input
+     * throws StringIndexOutOfBoundsException, but reloadSearch never passes blank input.
      */
     public ArrayList<Translation> getTheClosestTranslation(String searchedString) {
         // Rendre la recherche plus inclusive : voyelles et espaces après la première lettre remplacés par un joker
@@ -503,7 +517,21 @@
                 similarSearchedString += sl;
             }
         }
-        return this.searchForTheKeyword(similarSearchedString);
+        ArrayList<Translation> candidates = this.searchForTheKeyword(similarSearchedString);
+
+        if (candidates.size() == 0) {
+            // Une lettre erronée : chaque lettre après la première devient tour à tour un joker d'un caractère
+            for (int i = 1; i < searchedString.length(); i++) {
+                String substitutedString = searchedString.substring(0, i) + "_" + searchedString.substring(i + 1);
+                ArrayList<Translation> found = this.searchForParamLimited(substitutedString + "%", MAX_SUBSTITUTION_CANDIDATES);
+                for (Translation translation : found) {
+                    if (!candidates.contains(translation)) {
+                        candidates.add(translation);
+                    }
+                }
+            }
+        }
+        return this.sortByCloseness(candidates, searchedString);
     }
 
     public ArrayList<Translation> searchForTheKeyword(String searchedString) {
@@ -523,6 +551,84 @@
             list = new ArrayList<Translation>();
         }
         return list;
+    }
+
+    /**
+     * Same query as searchForParam, but reads at most maxRows rows.
+     */
+    public ArrayList<Translation> searchForParamLimited(String searchedString, int maxRows) {
+        ArrayList<Translation> list;
+        try {
+            list = (ArrayList<Translation>) translationDao.queryBuilder().where(new WhereCondition.StringCondition(Global.defaultKey + " like ?", searchedString)).
+                    limit(maxRows).build().list();
+        } catch (Exception e) {
+            list = new ArrayList<Translation>();
+        }
+        return list;
+    }
+
+    /**
+     * Orders the candidates in place, closest to the typed text first, and returns the same list.
+     * Words are compared ignoring case; a missing word counts as empty.
+     */
+    ArrayList<Translation> sortByCloseness(ArrayList<Translation> candidates, String searchedString) {
+        final String typed = searchedString.toLowerCase();
+        final ArrayList<ScoredTranslation> scored = new ArrayList<ScoredTranslation>();
+        for (Translation translation : candidates) {
+            String word = translation.getWord() == null ? "" : translation.getWord().toLowerCase();
+            scored.add(new ScoredTranslation(translation, word, editDistance(typed, word), Math.abs(word.length() - typed.length())));
+        }
+        Collections.sort(scored, new Comparator<ScoredTranslation>() {
+            @Override
+            public int compare(ScoredTranslation first, ScoredTranslation second) {
+                if (first.distance != second.distance) return first.distance - second.distance;
+                if (first.lengthGap != second.lengthGap) return first.lengthGap - second.lengthGap;
+                return first.word.compareTo(second.word);
+            }
+        });
+        candidates.clear();
+        for (ScoredTranslation item : scored) {
+            candidates.add(item.translation);
+        }
+        return candidates;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn one text into the other.
+     */
+    static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) previous[j] = j;
+        for (int i = 1; i <= from.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[to.length()];
+    }
+
+    /**
+     * A candidate with its lowercased word and scores, computed once before sorting.
+     */
+    static class ScoredTranslation {
+        final Translation translation;
+        final String word;
+        final int distance;
+        final int lengthGap;
+
+        ScoredTranslation(Translation translation, String word, int distance, int lengthGap) {
+            this.translation = translation;
+            this.word = word;
+            this.distance = distance;
+            this.lengthGap = lengthGap;
+        }
     }
 
     /**
